The channel screen lets people submit before they have picked anything: the login text is live from the start, and pressing it first sends an empty label. A row tapped by mistake can be swapped for another but not undone, and the choice is lost when the activity is recreated.

Please make submission follow the choice. The login text should look and be unavailable until a row is chosen, tapping the chosen row again should take the choice back, and the chosen row should still be chosen after recreation. Labels sent for real choices must stay as they are.

The point of this screen is to learn which channel a user came from, and the weak spot is that the screen has no real notion of "nothing chosen yet". The field mFromType starts as an empty string, and its own comment admits that pressing the login text first submits an empty string. The tv_login case hands mFromType straight to loginP.setFromType, and the comment beside it says that nothing checks whether a row has been chosen.

What the receiving side does with an empty label is something I would have to check, but it can hardly be useful as a channel. A user who wants to say nothing already has the skip text in the action bar, so an empty submission is a second, accidental way of declining. I want the login text to mean one thing only: send the channel I picked.

Two related gaps sit next to that one. A tap on a row stores its label and shows its indicator, and a further tap on the same row just stores the same label again, so a choice can be moved but never withdrawn. And the choice lives only in fields and in the visibility of an image, neither of which survives when the system destroys the activity and builds a new one. If submission is to depend on the choice, then the choice has to be something the user can take back and something that does not vanish underneath them.

The first decision is how to represent "chosen". I could ask whether mFromType is empty, but that makes a display label double as a flag. I prefer to remember the id of the chosen row in mFromRowId, with View.NO_ID standing for none. That one integer answers all three questions: whether the login text is available, whether a tap hits the row already chosen, and what to store when the activity goes away.

The second decision is what an early press should do. Letting the login text stay live and returning quietly from its case would stop the empty submission, but the user would press a control that looks ready and see nothing happen. Disabling it and drawing it at reduced alpha tells them beforehand. Android does not deliver clicks to a disabled view, so the tv_login case needs no condition of its own. I put both calls in updateLoginState, so that the look and the behaviour cannot drift apart.

That method has to run once while the screen is being set up, because the layout probably leaves the text enabled. I call it in initViewsAndEvents just before the presenter is created. It relies on tvLogin being bound by then. The setup already works with actionBar at that stage, and binding in the base class probably comes before this hook, but that order is worth confirming.

For taking the choice back, onClick compares the tapped id with mFromRowId before it reaches the switch. If they match, clearFromType runs and the method returns. Otherwise any id except tv_login becomes the new mFromRowId and the existing row cases carry on as they do now. Excluding tv_login matters: if its id were recorded as a row, a second press on the login text would be taken for an undo. Since it is never recorded, pressing it always goes on to the switch.

Clearing also has to hide the indicator. Hiding all six would work, but npStye already guarantees that only the first image it receives is visible, so remembering that image in mFromIndicator is enough. clearFromType hides it, forgets it, resets the row id and the label, and refreshes the login text. mFromIndicator cannot be null there, because the method is reached only when a row id is recorded, and each row tap that records an id goes on to npStye, which records the image.

For recreation I store only the row id in the instance state. Storing the label instead would force a second mapping from label back to image, which would then have to be kept in step with the switch. With the id, onRestoreInstanceState finds the row and passes it to onClick, so label, indicator and login text are all rebuilt by the same path as a tap. A new instance holds View.NO_ID at that point, so the undo branch cannot trigger by accident.

If nothing was chosen, the stored value is View.NO_ID, findViewById returns null for it, and the screen stays as it opened. The same null check covers an id that no longer matches a view in the layout. Android calls onRestoreInstanceState after onCreate and onStart, so the views should be in place, provided the base class does its setup in onCreate as I expect.

Take a user who opens the screen and presses the login text at once. Under the present lines mFromType is "" and loginP.setFromType("") is called. Under the new ones mFromRowId is View.NO_ID, so tvLogin is disabled at alpha 0.4 and no call is made. If the user then taps ll_from_other, mFromRowId takes that row's id, mFromType becomes "其他", ivFromOther is shown, and the login text goes to full alpha. Pressing it sends "其他", exactly as today.

Now let the same user tap ll_from_other a second time. Today the row case simply runs again: the label is still "其他" and the indicator is still visible. With the new lines the id equals mFromRowId, so ivFromOther turns invisible, mFromType returns to an empty string and the login text is unavailable again. Tapping a different row instead does not pass through the clearing step at all; it just moves the choice, as it does now. If the activity is recreated while "其他" is chosen, the new instance comes back with that row chosen and the login text live.

Nothing changes for the rest of the program. LoginActivity opens this screen by class alone, and the generated binding forwards clicks to onClick, which keeps its name and signature. The success callback still opens MainActivity. After a failed submission the row stays chosen and the login text stays live, so the user can simply press it again. The comments that describe the old behaviour, at the top of the class, on mFromType and in the tv_login case, have to be brought into line, since each of them would otherwise mislead the next reader.

A test should pin down the states rather than the drawing: the login text disabled on opening, enabled after a row tap, disabled after a second tap on the same row, and still enabled when the choice moves to another row. It should check that the presenter receives the label of the last chosen row and is never called while nothing is chosen. Recreating the activity once with a row chosen and once without covers the saved state, including the case where no view is found.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of six channels they came from, then submits that choice. Tapping a row
  * stores that row's label in mFromType and, through npStye, leaves only that row's indicator image
- * visible. The login text hands mFromType to an AccountPresenter, whose success callback opens
+ * visible; tapping the same row again takes the choice back. The login text is dimmed and disabled
+ * until a row is chosen, and the chosen row is put back when the activity is recreated. The login
+ * text hands mFromType to an AccountPresenter, whose success callback opens
  * MainActivity. The action bar's right-hand text opens MainActivity at once without submitting
  * anything. The presenter is created in initViewsAndEvents, so that setup has to run before the
  * login text is clicked.
@@ -9,6 +11,7 @@
 package com.ixvera.jiayuanexpressing.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +58,22 @@
     TextView tvLogin;
     private boolean isTiktok, isKwaiFu, isBaidu, isAppStoreApple, isAppStoreAndroid, isFromOther;
     /**
-     * Holds the label of the last tapped row. It stays empty until a row is tapped, so pressing
-     * the login text first submits an empty string.
+     * Holds the label of the chosen row. It is empty while no row is chosen, and the login text
+     * cannot be pressed then.
      */
     private String mFromType = "";
+    /**
+     * Id of the chosen row, or View.NO_ID while no row is chosen. This is what decides whether the
+     * login text is available, and it is the only part of the choice kept in the instance state.
+     */
+    private int mFromRowId = View.NO_ID;
+    /**
+     * The indicator image of the chosen row, or null while no row is chosen.
+     */
+    private ImageView mFromIndicator;
+    private static final String STATE_FROM_ROW = "state_from_row";
+    private static final float LOGIN_ALPHA_ON = 1f;
+    private static final float LOGIN_ALPHA_OFF = 0.4f;
     private AccountPresenter loginP;
 
     @Override
@@ -85,6 +100,8 @@
                 AppApplication.openActivity(mActivity, MainActivity.class);
             }
         });
+        // No row is chosen when the screen opens, so the login text starts out unavailable.
+        updateLoginState();
         // Only a successful submission moves on to MainActivity; the error callback has an empty
         // body and opens nothing.
         loginP = new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
@@ -110,9 +127,41 @@
         return R.layout.activity_login_from_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row id is enough: the label and the indicator both follow from the row.
+        outState.putInt(STATE_FROM_ROW, mFromRowId);
+    }
+
+    /**
+     * Puts the chosen row back after the activity has been recreated, by running the same code as
+     * a tap on it. A new instance has no row chosen yet, so this always selects the row and never
+     * takes the choice back. If no row was chosen, no view is found and the screen stays as it
+     * opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View row = findViewById(savedInstanceState.getInt(STATE_FROM_ROW, View.NO_ID));
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
 
     @OnClick({R.id.ll_tiktok, R.id.ll_kwai_fu, R.id.ll_baidu, R.id.ll_app_store_apple, R.id.ll_app_store_android, R.id.ll_from_other, R.id.tv_login})
     public void onClick(View view) {
+        int id = view.getId();
+        // A second tap on the chosen row takes the choice back. mFromRowId never holds the id of
+        // the login text, so pressing that always goes on to the switch below.
+        if (id == mFromRowId) {
+            clearFromType();
+            return;
+        }
+        if (id != R.id.tv_login) {
+            mFromRowId = id;
+        }
         // Each row case passes its own indicator first and the other five after it, so npStye
         // shows one image and hides the rest. For example, tapping ll_baidu stores that row's
         // label and leaves ivBaidu as the only visible indicator.
@@ -136,8 +185,8 @@
                 npStye("其他", ivFromOther, ivAppStoreAndroid, ivAppStoreApple, ivBaidu, ivKwaiFu, ivTiktok);
                 break;
             case R.id.tv_login:
-                // Submits whatever mFromType holds at this moment; nothing here checks that a row
-                // has been chosen.
+                // The login text is enabled only while a row is chosen, so mFromType holds that
+                // row's label here.
                 loginP.setFromType(mFromType);
                 break;
         }
@@ -156,5 +205,29 @@
         dark2.setVisibility(View.INVISIBLE);
         dark3.setVisibility(View.INVISIBLE);
         dark4.setVisibility(View.INVISIBLE);
+        mFromIndicator = bright;
+        updateLoginState();
+    }
+
+    /**
+     * Takes the choice back, so that no row is chosen. Only one indicator is ever visible, so
+     * hiding that one is enough. Call this only while a row is chosen.
+     */
+    private void clearFromType() {
+        mFromIndicator.setVisibility(View.INVISIBLE);
+        mFromIndicator = null;
+        mFromRowId = View.NO_ID;
+        mFromType = "";
+        updateLoginState();
+    }
+
+    /**
+     * Makes the login text match the choice: enabled and fully drawn while a row is chosen,
+     * disabled and dimmed otherwise. It has to run after every change of mFromRowId.
+     */
+    private void updateLoginState() {
+        boolean chosen = mFromRowId != View.NO_ID;
+        tvLogin.setEnabled(chosen);
+        tvLogin.setAlpha(chosen ? LOGIN_ALPHA_ON : LOGIN_ALPHA_OFF);
     }
 }
